A pushed app suggestion shows nothing until both of its pictures have downloaded, and the wait has no limit. If either image host is slow or stalls, the suggestion appears late or never, and the loads run one after the other, so their delays add up. The text should appear at once, with the usual alert. The icon and feature picture should fill in afterwards, silently, in the same notification. Both downloads should start together and share a fixed time limit. If the user has already dismissed or tapped the text-only notification, the pictures must not bring it back.

Right now run hands one lambda to AppUtils.runInBackground. That lambda calls show(fetch(icon), fetch(feature)). Java evaluates arguments left to right, so the feature download starts only after the icon download has finished or failed. Nothing is posted until both are done. fetch calls Glide's submit().get() with no arguments, and the comment above it says so: it waits without a timeout. A stalled connection to either image URL therefore holds the suggestion back for as long as the connection stays open, which may be forever. The text, title and tap target are all known from the start, yet the user sees nothing.

The header already gives me the tool for a different order. notificationId is both the notification id and the PendingIntent request code, so reposting an id replaces that notification. I can post the text-only version at once, fetch the pictures, and then repost the same id with whatever arrived. The second post replaces the first in place. It does not add a second entry.

For the downloads, I split fetch in two. One step submits the request and returns Glide's FutureTarget. The other waits on that target. Both requests are submitted before either is awaited, so they run side by side. The wait uses get with a timeout, measured against one shared deadline computed before the first await: System.nanoTime() plus FETCH_TIMEOUT_SECONDS converted to nanoseconds. Each await waits only for the time left, clamped at zero. A zero wait returns at once if the bitmap is ready and throws TimeoutException otherwise. So the whole picture phase ends no later than about twenty seconds after it starts. With a separate twenty seconds per image, a slow icon followed by a slow feature could take forty.

I considered keeping fetch as it is and adding a timeout to each call. That still runs the loads in sequence and still lets two slow hosts add their delays together. Submitting both first costs nothing extra, because Glide already does the loading on its own executor. Our background thread only blocks in get.

On failure, await does what fetch does today: any exception yields null. That now includes TimeoutException. In that case I also cancel the target, so an abandoned download does not keep running after the notification has settled. A null URL still fails inside Glide and surfaces as an exception from get, so it behaves as before, with no picture in that place. InterruptedException is swallowed like every other exception, which matches the present catch.

The update is the delicate part. Without care, reposting would sound or vibrate a second time for the same suggestion. So show gets a flag that feeds setOnlyAlertOnce. The first post passes false and alerts exactly as today. The update passes true and replaces the entry silently. I keep the flag on the update only, so a later push that reuses an id still alerts as it does now.

The second risk is resurrection. setAutoCancel(true) removes the notification when tapped, and the user can swipe it away. If the pictures arrive after either, a blind repost would bring back something the user just dealt with. Before updating, I check whether the id is still among the app's active notifications. NotificationManager.getActiveNotifications exists from API 23, and Context.getSystemService(Class) has the same floor. Below 23 the check returns true and the update always goes out, which is the best available there. One small race remains: a dismissal between the check and notify would still be undone. That window is short and I accept it.

I also skip the update when both pictures came back null, because the text-only notification already says everything. The areNotificationsEnabled guard in show still applies to both posts. If notifications are blocked, the first show returns early, nothing is active, and the update is skipped as well. Recreating the channel on the second call is harmless; the CHANNEL_ID comment already states that recreating only refreshes its name.

Example one: the icon loads in one second and the feature URL hangs. Today nothing appears, ever. With the new lines, the text notification appears immediately with the normal alert. The feature await times out at the deadline, about twenty seconds in, and that load is cancelled. Because the icon bitmap is non-null and the notification is still active, it is reposted silently with the large icon and no BigPictureStyle.

Example two: both URLs are bad and fail within a second. Today the notification appears after both failures, text only. With the new lines it appears at once, text only, and no second post follows because both bitmaps are null.

Other places need updating too. The file header describes run, fetch and show and must now describe the early post, the shared time limit and the update. Imports are needed for FutureTarget, StatusBarNotification and TimeUnit. The comment about setLargeIcon accepting null should mention that the first post never has a large icon. The constructor, the public fields and run's signature stay as they are, so the call in MessagingService, which posts the task to a handler, compiles and behaves the same from its side.

A test should pin down four things. First, the first notify happens before either Glide future completes. Second, a future that never completes is cancelled once the shared deadline passes. Third, the update carries the only-alert-once flag while the first post does not. Fourth, no second notify happens when the id is no longer active or when both pictures failed.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification from pushed text and two image URLs: run moves the work to
- * AppUtils.runInBackground, fetch loads each picture, and show posts the result. notificationId
+ * AppUtils.runInBackground, posts the text at once, loads both pictures together within a shared
+ * time limit, and then updates the same notification with whatever arrived. notificationId
  * serves as both the notification id and the PendingIntent request code, so reposting an id
  * replaces that notification.
  */
@@ -14,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.developer.iphone.R;
 
 import app.wallpaper.ui.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a pushed app suggestion: title and text, the app's icon, the feature picture when it can
@@ -33,6 +38,12 @@
      * time.
      */
     private static final String CHANNEL_ID = "app_suggestions";
+
+    /**
+     * Longest wait for both pictures together; a load still running by then is cancelled and the
+     * notification goes without that picture.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 20;
 
     public final Context context;
     public final String icon;
@@ -54,26 +65,55 @@
 
     @Override
     public final void run() {
-        // The pictures are fetched off the main thread; one that fails is left out.
+        // The text is posted at once; the pictures are fetched off the main thread and added to
+        // the same notification afterwards. One that fails or runs late is left out.
         AppUtils.runInBackground(() -> {
-            // Loads run one after the other; posting waits until both have finished or failed.
-            show(fetch(icon), fetch(feature));
+            show(null, null, false);
+            // Both loads start together and share one deadline, so the wait is that of the slower.
+            FutureTarget<Bitmap> iconTarget = submit(icon);
+            FutureTarget<Bitmap> featureTarget = submit(feature);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+            Bitmap iconBitmap = await(iconTarget, deadline);
+            Bitmap featureBitmap = await(featureTarget, deadline);
+            // No update when nothing arrived or the user already dismissed or tapped the text.
+            if ((iconBitmap != null || featureBitmap != null) && isShowing()) {
+                show(iconBitmap, featureBitmap, true);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    private Bitmap fetch(String url) {
+    private FutureTarget<Bitmap> submit(String url) {
+        // get() on the returned target does not work on the main thread, which run avoids.
+        return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit();
+    }
+
+    private Bitmap await(FutureTarget<Bitmap> target, long deadline) {
         try {
-            // get() waits without a timeout and does not work on the main thread, which run
-            // avoids.
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            return target.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (Exception e) {
-            // Any failure yields null, so the notification is posted without that picture.
+            // Any failure, running out of time included, yields null, so the notification goes
+            // without that picture; a load still under way is stopped.
+            target.cancel(true);
             return null;
         }
     }
 
-    private void show(Bitmap iconBitmap, Bitmap featureBitmap) {
+    private boolean isShowing() {
+        // Below API 23 the posted notifications cannot be listed, so the update is always made.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NotificationManager system = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : system.getActiveNotifications()) {
+            if (posted.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(Bitmap iconBitmap, Bitmap featureBitmap, boolean update) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Nothing is posted when the user has blocked the app's notifications.
         if (!manager.areNotificationsEnabled()) {
@@ -88,14 +128,16 @@
         // FLAG_IMMUTABLE is required when targeting API 31 or later.
         PendingIntent tap = PendingIntent.getActivity(context, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setLargeIcon accepts null, so a failed icon fetch just leaves no large icon.
+        // setLargeIcon accepts null, so the first post and a failed icon fetch leave no large icon.
+        // An update replaces the text-only post without alerting the user a second time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.appkit_ic_notification)
                 .setContentTitle(title)
                 .setContentText(shortDesc)
                 .setLargeIcon(iconBitmap)
                 .setContentIntent(tap)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(update);
         if (featureBitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(featureBitmap));
         }
